Browsing a genre or an alternate genre cannot skip titles the member has already seen. The audio-description and closed-caption title lists accept a filterSeen option, but getGenre and getAltGenre have no way to send it, so a client that wants an "unseen only" genre page has to filter locally and ends up with short or uneven pages. Genre and alt-genre browsing should accept the same optional filterSeen flag. Existing calls must produce exactly the requests they produce today, and the documentation should say which calls send the flag and when it is left out.

Today the interface declares four paged title-list endpoints that share a shape: getGenre, getAltGenre, getAudioDescriptionTitles and getClosedCaptionTitles. All four take the genre id, sortType, isAscending, pageNum, a boxed maxResults, a boxed returnFilters, a filter list and excludedFilters. Only the two accessibility lists also take a boxed filterSeen, placed between maxResults and returnFilters. The comment on getAudioDescriptionTitles says outright that it takes "the same paging and filter parameters as getGenre plus filterSeen". So the gap is not a guess. Two sibling listings can already hide seen titles, and the general genre browsers cannot.

The cause is simply that the two genre methods were declared without the parameter. Retrofit builds the URL only from the annotated parameters, and nothing else can slip a filterSeen onto a getGenre request. A caller has no way to ask the server for it short of building its own Call outside this interface.

The obvious way out is to add the parameter to getGenre and getAltGenre directly. I am not doing that. PortalClient obtains its implementation through retrofit.create(PortalAPI.class) and almost certainly calls these methods with their current eight arguments. Widening the signatures would break every such call site, which conflicts with keeping what callers pass today working. Instead I add a nine-argument overload of each method next to the original, with the same @GET path and filterSeen in the same position it has in getAudioDescriptionTitles.

Overloads are already an accepted pattern in this interface: masquerade has two versions that target one endpoint. Retrofit parses each method's annotations separately, so two methods with the same name and different parameter lists become two independent request factories. There is no overload-resolution trap like the null-literal one the masquerade comment warns about. The old getGenre has eight parameters and the new one has nine, so Java always chooses by arity and never by the static type of an argument.

I also considered a default method in the interface that forwards the old signature to the new one. That would remove a few annotated lines. But no method in this file has a body, every endpoint here is a plain annotated declaration, and default-method support depends on the Retrofit platform configuration. Two annotated declarations are more boring and match the file.

For parameter order in the new overloads, I copy getAudioDescriptionTitles exactly: genreId or altGenreId, sortType, isAscending, pageNum, maxResults, filterSeen, returnFilters, filter, excludedFilters. Keeping one order across all four listings means a caller switching from the genre list to the closed-caption list only changes the method name. It also keeps the query-string order the same across them, because Retrofit appends query parameters in declaration order.

Here is an example under the current lines. getGenre(12, "title", true, 1, 20, false, ["a"], null) builds /titles/genre with genreId=12, sortType=title, isSortAscending=true, pageNum=1, max_results=20, returnFilters=false and one filter[] parameter with the value a. excludedFilters is absent because it is null. There is no way to add filterSeen. Under the new lines that same eight-argument call builds the identical URL, because the method is untouched. The new call getGenre(12, "title", true, 1, 20, true, false, ["a"], null) builds the same parameters with filterSeen=true inserted after max_results. Passing null for filterSeen in the nine-argument form drops it, since Retrofit omits null query values. That request is exactly the eight-argument one, and I say so in the overload's comment. getAltGenre behaves the same way, with altGenreId and /titles/altgenre.

The edge cases mostly concern the boxed flag. filterSeen is a Boolean, not a boolean, on purpose. Like maxResults and returnFilters, it must be omittable so the server's default applies. A primitive would force true or false onto every request, as happens today with isAscending. The filter list keeps its current behaviour in the overloads: one filter[] per element in order, and none for a null or empty list. The getAltGenre comment already documents this, and I leave it in place. One thing I cannot settle from the interface is that the genre and alt-genre endpoints read filterSeen the way the accessibility lists do. The comments on the accessibility lists suggest the backend treats these listings alike, so the server probably honours it, but this still has to be checked against the service. If the server ignores unknown parameters, the worst case is an unfiltered page, which is what callers get today.

The comments need attention in several places. The getAudioDescriptionTitles comment measures itself against getGenre. Once getGenre has a filterSeen overload, "same as getGenre plus filterSeen" is still roughly true but misleading, so I reword it to point at the overload that takes filterSeen. getGenre has no comment today. I give it a short one that mentions the null-dropping behaviour and directs readers to the overload. I extend the getAltGenre comment in the same way. getClosedCaptionTitles also has no comment, even though it is the twin of the audio-description method. I add one line that ties it to getAudioDescriptionTitles, so all four listings read as one family.

No other parts of the file change. The header comment already describes @Query handling and single-use Calls in general terms, and all of that holds for the new methods. No imports are needed: Call, GET, Query, List and MovieList are already imported. No existing method's annotations, parameter names or return types change, so the interface PortalClient creates through Retrofit still offers every method it offers today.

A test should pin down the request shape rather than server behaviour. Using a Retrofit instance over a mock web server, or by inspecting request() on the returned Call, it should assert three things for both genre methods. First, the eight-argument form produces no filterSeen parameter. Second, the nine-argument form with true produces filterSeen=true between max_results and returnFilters. Third, the nine-argument form with null produces a URL identical to the eight-argument form with the same other values. It should also confirm that a filter list with two elements still yields two filter[] parameters in the overload, so the new declarations do not accidentally change how the list is expanded.

@@ -182,6 +182,7 @@
      * filter is a List, so Retrofit writes one filter[] query parameter per element in list order.
      * A null or empty list adds none, and excludedFilters travels as a single string. Example:
      * filter ["a", "b"] gives two filter[] parameters, the first with a and the second with b.
+     * To leave out titles the member has already seen, use the overload that takes filterSeen.
      */
     @GET("/titles/altgenre")
     Call<MovieList> getAltGenre(
@@ -196,12 +197,13 @@
     );
 
     /**
-     * Takes the same paging and filter parameters as getGenre plus filterSeen, which, like
-     * maxResults and returnFilters, is dropped from the URL when null.
-     */
-    @GET("/titles/audio_description")
-    Call<MovieList> getAudioDescriptionTitles(
-            @Query("genreId") int genreId,
+     * Same request as the getAltGenre above, with filterSeen placed after maxResults as in
+     * getAudioDescriptionTitles. A null filterSeen is dropped from the URL, so passing null gives
+     * exactly the request of the shorter overload; true or false is sent as that text.
+     */
+    @GET("/titles/altgenre")
+    Call<MovieList> getAltGenre(
+            @Query("altGenreId") int altGenreId,
             @Query("sortType") String sortType,
             @Query("isSortAscending") boolean isAscending,
             @Query("pageNum") int pageNum,
@@ -212,16 +214,12 @@
             @Query("excludedFilters") String excludedFilters
     );
 
-    @GET("/titles/billboards")
-    Call<Billboards> getBillboards(
-            @Query("billboardArtVersion") Integer version
-    );
-
-    @GET("/account/getBlurayProratedPrice")
-    Call<ProratedAmount> getBlurayProratedPrice();
-
-    @GET("/titles/closed_captioned")
-    Call<MovieList> getClosedCaptionTitles(
+    /**
+     * Takes the same parameters, in the same order, as the getGenre overload that accepts
+     * filterSeen; filterSeen, like maxResults and returnFilters, is dropped from the URL when null.
+     */
+    @GET("/titles/audio_description")
+    Call<MovieList> getAudioDescriptionTitles(
             @Query("genreId") int genreId,
             @Query("sortType") String sortType,
             @Query("isSortAscending") boolean isAscending,
@@ -233,6 +231,31 @@
             @Query("excludedFilters") String excludedFilters
     );
 
+    @GET("/titles/billboards")
+    Call<Billboards> getBillboards(
+            @Query("billboardArtVersion") Integer version
+    );
+
+    @GET("/account/getBlurayProratedPrice")
+    Call<ProratedAmount> getBlurayProratedPrice();
+
+    /**
+     * Takes the same parameters as getAudioDescriptionTitles, including filterSeen, and leaves each
+     * null boxed value out of the URL.
+     */
+    @GET("/titles/closed_captioned")
+    Call<MovieList> getClosedCaptionTitles(
+            @Query("genreId") int genreId,
+            @Query("sortType") String sortType,
+            @Query("isSortAscending") boolean isAscending,
+            @Query("pageNum") int pageNum,
+            @Query("max_results") Integer maxResults,
+            @Query("filterSeen") Boolean filterSeen,
+            @Query("returnFilters") Boolean returnFilters,
+            @Query("filter[]") List<String> filter,
+            @Query("excludedFilters") String excludedFilters
+    );
+
     /**
      * filterOldTitles is a primitive and is sent on every request, whereas a null maxResults
      * leaves max_results out of the URL.
@@ -249,6 +272,11 @@
     @GET("/auth/login_info")
     Call<CustomerInfo> getCustomerInfo();
 
+    /**
+     * Pages through one genre. Like getAltGenre, a null maxResults or returnFilters is dropped
+     * from the URL and filter becomes one filter[] parameter per element. To leave out titles the
+     * member has already seen, use the overload that also takes filterSeen.
+     */
     @GET("/titles/genre")
     Call<MovieList> getGenre(
             @Query("genreId") int genreId,
@@ -256,6 +284,24 @@
             @Query("isSortAscending") boolean isAscending,
             @Query("pageNum") int pageNum,
             @Query("max_results") Integer maxResults,
+            @Query("returnFilters") Boolean returnFilters,
+            @Query("filter[]") List<String> filter,
+            @Query("excludedFilters") String excludedFilters
+    );
+
+    /**
+     * Same request as the getGenre above, with filterSeen placed after maxResults as in
+     * getAudioDescriptionTitles. A null filterSeen is dropped from the URL, so passing null gives
+     * exactly the request of the shorter overload; true or false is sent as that text.
+     */
+    @GET("/titles/genre")
+    Call<MovieList> getGenre(
+            @Query("genreId") int genreId,
+            @Query("sortType") String sortType,
+            @Query("isSortAscending") boolean isAscending,
+            @Query("pageNum") int pageNum,
+            @Query("max_results") Integer maxResults,
+            @Query("filterSeen") Boolean filterSeen,
             @Query("returnFilters") Boolean returnFilters,
             @Query("filter[]") List<String> filter,
             @Query("excludedFilters") String excludedFilters
